The monthly community figures hold a combined receivable, a combined receipt and a collection rate, but the class works out none of them. Anyone building the report has to add rent and property fee and divide by hand, with nothing here to fix the rules for missing amounts or a month with nothing due. Let a record work out these three values from its own rent and property-fee amounts when asked, with the rate as a received-over-receivable fraction to four decimals, left empty when it has no meaning. Records whose values are set by hand must behave as before.

The class is a plain holder for one month's figures. Its header says every field has a getter and setter pair with no checks and no arithmetic, and that callers supply every value already computed. For most fields that is right, since a rent amount or a water fee is an input. The combined receivable, the combined receipt and the rate are different, because they follow entirely from other values the same object already carries.

The comments admit as much. The one on getEveryMonthReceivable says the class never adds the rent and property-fee fields together, which tells me what the total is made of and that somebody else has to make it. The one on getEveryMonthRate gives a receivable of 100 and a receipt of 80 and points out that the getter still returns whatever was last stored, or null. So a record can hold a rate that contradicts its own totals, and nothing in the class offers a way to bring them into line.

The cost lies in the small decisions. Whoever fills these objects must decide what a missing rent amount means, how to round the division, and what to do when nothing is due, where BigDecimal division throws an ArithmeticException. If two report paths each do this themselves, they can easily disagree. I want those rules written down once, beside the fields they concern.

The tempting route is to have the three getters compute their result on the fly. I reject it because the setters exist and must keep their meaning: a caller that stores a total and reads it back gets that value today, and a deriving getter would either ignore it or have to guess which source wins. Recomputing inside the rent and property-fee setters has the same flaw, since it would overwrite a hand-set total depending on the order of calls. An explicit method, calculateEveryMonthTotals, avoids both, because nothing is derived until someone asks.

The method name matters as well. toString passes the whole instance to StringHelper.toJsonString, which probably discovers properties through getters. A new method starting with get could then show up as an extra key in that text. A void method called calculateEveryMonthTotals does not look like a property, and the two helpers and the scale constant are private and static, so I expect the set of keys to stay as it is.

For the sums I need a rule for null, because every amount is an object type and stays null until something fills it. If only one of rent and property fee is present, the total is that one amount: a community that charges no rent should still get a receivable. If both are absent the total stays null and not zero, so a month with no data remains distinguishable from a month where zero was really due. That fits the class comment, which already treats null as the unset state.

For the rate I divide receipt by receivable with four decimals and RoundingMode.HALF_UP. Some scale has to be given, since a quotient such as 1 over 3 has no exact decimal form and the plain divide would throw. Four decimals as a fraction is the same precision as two decimals of a percentage. The present lines do not say whether hand-set rates are fractions or percentages, so before a report path switches to the new method its expected unit still has to be checked. The Javadoc states the fraction plainly for that reason.

The rate is null when either total is null and also when the receivable is zero or negative. Zero is the obvious case. A negative receivable could come from a credit or correction, and dividing by it would give a negative or misleading ratio that reads like a collection rate. Returning zero there would be worse than null, because it would claim that nothing was collected against a real debt. A receipt larger than the receivable is a different matter: arrears paid this month can legitimately push the rate above 1, so I do not cap it.

Take rent receivable 70000.00, property fee receivable 12000.00, rent received 60000.00 and property fee received 9000.00. With the present lines, setting those four leaves both totals and the rate null until the caller fills them. With the new method the receivable becomes 82000.00, the receipt 69000.00 and the rate 0.8415. Take instead a month where both receivables are 0 and 500 of rent arrears comes in: the totals become 0 and 500, and the rate is null with no exception.

Calling the method replaces whatever the three fields held, including with null when the inputs are absent. I prefer that to keeping an old value, since a stale rate next to fresh totals is exactly the inconsistency I want to remove. The result is also a snapshot: changing a rent amount afterwards does not refresh it, and the caller has to call again. Both points belong in the Javadoc because neither is obvious from the signature.

Several comments become false otherwise. The header's claim of no arithmetic has to go, the class comment must allow that the three combined fields can be filled by something other than their setters, and the remarks on the receivable and rate getters need to say that the getter itself derives nothing while pointing at the method that does. The only new import is RoundingMode from the standard library.

A test should pin the worked example to its exact values, including the scale of the rate, then one amount missing on one side, both missing on one side, and a zero and a negative receivable giving a null rate. It should also confirm that a hand-set total and rate come back untouched when the method is never called, and that a second call after changing an input gives new results. Parking, meeting-room, water and electricity amounts should be shown to have no influence on the totals.

@@ -2,8 +2,10 @@
  * Holds one month's figures for a community report: the period as year, month and a display
  * string, shared parking and meeting-room income, property-fee and rent amounts both receivable
  * and received, water and electricity fees, and the month's combined totals and rate. Each field
- * has a plain getter/setter pair with no checks and no arithmetic, so callers supply every value
- * already computed and read it back unchanged. toString hands the whole instance to
+ * has a plain getter/setter pair with no checks, and a value that was set is read back unchanged.
+ * The combined totals and rate can be supplied by the caller like any other field, or worked out
+ * from the rent and property-fee amounts by calling calculateEveryMonthTotals. toString hands the
+ * whole instance to
  * StringHelper.toJsonString.
  */
 package com.taltevo.rest.report;
@@ -11,12 +13,17 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * month and year are primitive ints and default to 0, while every other field is an object type
- * and stays null until its setter runs.
+ * and stays null until its setter runs. The three everyMonth fields can also be filled by
+ * calculateEveryMonthTotals.
  */
 public class WKCommunityEveryMonthStatistic {
+
+    // 每月到账率保留小数位数
+    private static final int RATE_SCALE = 4;
 
     //月份
     private int month;
@@ -171,8 +178,8 @@
     }
 
     /**
-     * Returns only the stored value; the class never adds the rent and property-fee fields
-     * together to produce it.
+     * Returns only the stored value; the rent and property-fee fields are added together only
+     * when calculateEveryMonthTotals is called.
      */
     public BigDecimal getEveryMonthReceivable() {
         return everyMonthReceivable;
@@ -192,7 +199,7 @@
 
     /**
      * Not derived here: with receivable 100 and receipt 80 set, this still returns whatever
-     * setEveryMonthRate last stored, or null.
+     * setEveryMonthRate or calculateEveryMonthTotals last stored, or null.
      */
     public BigDecimal getEveryMonthRate() {
         return everyMonthRate;
@@ -200,6 +207,45 @@
 
     public void setEveryMonthRate(BigDecimal everyMonthRate) {
         this.everyMonthRate = everyMonthRate;
+    }
+
+    /**
+     * Works out everyMonthReceivable, everyMonthActualReceipt and everyMonthRate from the rent
+     * and property-fee amounts, replacing whatever the three fields held before. Parking,
+     * meeting-room, water and electricity amounts are not included.
+     *
+     * The rate is a fraction, not a percentage: receivable 100 and receipt 80 give 0.8000. The
+     * result is not refreshed when an amount is set later, so call this again after a change.
+     */
+    public void calculateEveryMonthTotals() {
+        this.everyMonthReceivable = addAmounts(rentReceivable, propertyFeeReceivable);
+        this.everyMonthActualReceipt = addAmounts(rentActualReceipt, propertyFeeActualReceipt);
+        this.everyMonthRate = calculateRate(everyMonthActualReceipt, everyMonthReceivable);
+    }
+
+    /**
+     * A single missing amount counts as nothing; if both are missing the sum is null, so a month
+     * without data differs from a month with a total of zero.
+     */
+    private static BigDecimal addAmounts(BigDecimal rent, BigDecimal propertyFee) {
+        if (rent == null) {
+            return propertyFee;
+        }
+        if (propertyFee == null) {
+            return rent;
+        }
+        return rent.add(propertyFee);
+    }
+
+    /**
+     * Returns null when a total is missing or the receivable is zero or negative, as no
+     * meaningful rate exists then. The rate may exceed 1 when more was received than was due.
+     */
+    private static BigDecimal calculateRate(BigDecimal actualReceipt, BigDecimal receivable) {
+        if (actualReceipt == null || receivable == null || receivable.signum() <= 0) {
+            return null;
+        }
+        return actualReceipt.divide(receivable, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
